Applying a server record to a work-form link today does not merge it; it overwrites it. Every key the record leaves out wipes what the link already knows. A reply without clientWorkId, clientFormId or followUpWork sets the local work id, the local form id and the follow-up flag to null. A client id in the reply can also replace the local id of a link that was already found by its server id. Records should update only what they carry. Local ids should survive as long as they still match the server ids. A known link should keep its own row id.

The static parser first finds the link: by workFormMapId, then by clientWorkFormMapId, and otherwise it makes a new instance. After that it assigns the work, form, remote id and follow-up fields straight from the JSON through AppUtils.getLong and AppUtils.getBoolean. Those helpers probably return null when a key is missing, so a record that omits a key and a record that sends an explicit JSON null have the same effect. Either one clears the field on the link that was just loaded from the database. So the "merge" in the class comment only merges by choosing which row to overwrite.

This matters because the link found by findByRemoteId is fully populated. The row supplies its local id, remote id, local work and form ids, flags and creation time, and fromCursor resolves workId and formId through WorksDao and FormDao. The parser then throws most of that away. In the save path, the DAO fills localWorkId from WorksDao.getLocalId when localWorkId is null and workId is set, and does the same for forms. That repairs the ids only when the work or form has already received its server id locally. If it has not, the link ends up with no local work or form at all. The follow-up flag has no such repair, so an omitted followUpWork is simply lost.

The second weakness is the handling of the client id. Today a clientWorkFormMapId in the record always becomes localId, even when the link was already found by its server id and so already has a row id. The DAO then updates the row whose _id equals that local id when such a row exists, and only falls back to remote_id otherwise. A client id that differs from the found row's own id therefore probably redirects the update to a different row.

The outcome I want is presence-aware merging. If a key is absent, the link keeps the value it has. If a key is present, it wins, and a present JSON null still clears the field as it does today. I test presence with JSONObject.has, which the org.json library the file already uses provides. The value is still read through AppUtils.getLong and AppUtils.getBoolean, so number and boolean parsing stays exactly as it is. I fold this into two small private static helpers, mergeLong and mergeBoolean, instead of repeating a has-check at every assignment.

The local work and form ids cannot simply be "kept if absent". The record can move a link to a different form by sending a new formId without clientFormId. Keeping the old localFormId would then pair the new server form id with the old local form, which is worse than today's null. So the local id needs its own rule, which mergeLocalId applies. A client key in the record wins. Otherwise the local id is kept unless the link previously had a server id and the incoming one differs; in that case it is cleared, so the DAO resolves it again from the new server id.

I considered clearing whenever the previous server id differs, including when it was null. I rejected that. A link created offline has a localWorkId but no resolved workId until the work is synced. Its first server reply carries the new workId, often without a client id. Clearing the local id there would hand the only anchor over to WorksDao.getLocalId, which returns nothing if the work's own reply has not been processed yet. Keeping the local id when nothing contradicts it is the safer choice.

Comparing ids needs a null-safe equality check on two Longs. I write a tiny sameId helper in the file rather than reaching for a utility whose exact signature I would have to assume. To compare, the parser records workId and formId from the loaded link before merging. For a link from the database these are the values fromCursor looked up, so I extend the fromCursor comment to say that the parser depends on them.

For the row id, I adopt the client id only when the link has no local id yet. If findById(12) found the link, localId is already 12. If nothing matched, the new instance has a null localId and gets 12, as the present comment's example says. The only case that changes is a link found by server id, which now keeps its own row id. I rewrite that inline comment accordingly. I also set remoteId from the workFormMapId already read with getLong instead of parsing the same key a second time, and clear dirty once instead of twice. Both keep the result the same.

An example makes the difference concrete. A stored link has _id 5, remote_id 900, local_work_id 31, local_form_id 44 and follow_up_work true, and the lookups resolve 31 to 77 and 44 to 88. The record {"workFormMapId":900,"workId":77,"formId":88} arrives. Today the parser returns localId 5, workId 77, formId 88, localWorkId null, localFormId null and followUpWork null. The flag is stored as null and the local ids depend on the DAO's re-resolution. After the change it returns localWorkId 31, localFormId 44 and followUpWork true, with dirty false in both cases.

A second example: the same link receives {"workFormMapId":900,"clientWorkFormMapId":12,"workId":77,"formId":95,"followUpWork":null}. Today localId becomes 12, localFormId becomes null and followUpWork becomes null. After the change localId stays 5. localFormId becomes null because the form moved from 88 to 95 without a clientFormId, so the DAO looks up the local id for form 95. localWorkId stays 31 because workId did not change, and followUpWork becomes null because the key is present with a JSON null.

For a brand-new link every previous value is null. An absent key then yields null just as today, and mergeLocalId never clears anything because there is no previous server id. New links therefore come out exactly as they do now, which keeps first-time syncs unchanged. The outgoing JSON, the content values and the cursor layout are untouched, so neither the server protocol nor the stored format moves.

The main edge case is an explicit null for workId or formId on a link that had one. The previous id is set and differs from null, so the matching local id is cleared too, unless the record also names a client id. That is consistent: a server that detaches the link from its work should not leave a local work id behind. A client key sent as JSON null clears the local id as well, because presence wins.

Tests should pin down several cases. An absent followUpWork, clientWorkId and clientFormId keep the stored values on a link found by server id. A present JSON null still clears followUpWork. A changed formId without clientFormId clears localFormId while an unchanged workId keeps localWorkId. A link with a null previous workId keeps its localWorkId when a workId arrives. A clientWorkFormMapId does not replace the localId of a link found by server id, but still becomes the localId of a new instance. The class comment, the parser's documentation and the fromCursor comment each get updated to describe these rules.

@@ -1,7 +1,9 @@
 /*
  * Links a work to a form attached to it, keeping a server id and a local id for each side plus a
  * dirty flag. fromJson merges a server record into the link found by workFormMapId or
- * clientWorkFormMapId and clears dirty. toContentValues stores only the local ids, and fromCursor
+ * clientWorkFormMapId, applying only the keys the record carries and keeping the local work and
+ * form ids while they still belong to the server ids, and clears dirty. toContentValues stores
+ * only the local ids, and fromCursor
  * rebuilds the server work and form ids by asking WorksDao and FormDao for the remote id of each
  * local id. toJson sends server ids where known and local ids otherwise.
  */
@@ -39,8 +41,16 @@
     private Boolean followUpWork;
 
     /**
-     * Unlike the other parsers here, object must be non-null and must hold workFormMapId:
-     * JSONObject.getLong throws JSONException when that key is missing or not a number.
+     * Merges a server record into the link it describes. Unlike the other parsers here, object
+     * must be non-null and must hold workFormMapId: JSONObject.getLong throws JSONException when
+     * that key is missing or not a number. The link is looked up by workFormMapId first and by
+     * clientWorkFormMapId second; when neither matches, a new link is made.
+     * <p>
+     * Only the keys the record carries are applied. A key that is absent keeps the value the link
+     * already has, while a key that is present with a JSON null clears it. The local work and
+     * form ids are kept only while they still belong to the server work and form ids: a record
+     * that moves the link to another work or form without naming its client id leaves the local
+     * id empty, so that it is resolved again from the new server id.
      */
     public static WorkAttachmentsFormMappingDto fromJson(JSONObject object, Context applicationContext) throws JSONException {
         long workFormMapId = object.getLong("workFormMapId");
@@ -55,19 +65,25 @@
         if (dto == null) {
             dto = new WorkAttachmentsFormMappingDto();
         }
-        dto.dirty = false;
-        dto.formId = AppUtils.getLong(object, "formId");
-        dto.workId = AppUtils.getLong(object, "workId");
-        dto.localWorkId = AppUtils.getLong(object, "clientWorkId");
-        dto.localFormId = AppUtils.getLong(object, "clientFormId");
-        // A client id in the JSON always becomes localId. For example, if workFormMapId matches
-        // nothing and clientWorkFormMapId is 12, findById(12) is tried; even when that also
-        // misses, the new instance gets localId 12.
-        if (clientWorkFormMapId != null) {
+
+        // The server ids the link had before this record; the local ids are checked against them.
+        Long previousWorkId = dto.workId;
+        Long previousFormId = dto.formId;
+
+        dto.workId = mergeLong(object, "workId", dto.workId);
+        dto.formId = mergeLong(object, "formId", dto.formId);
+        dto.localWorkId = mergeLocalId(object, "clientWorkId", previousWorkId, dto.workId, dto.localWorkId);
+        dto.localFormId = mergeLocalId(object, "clientFormId", previousFormId, dto.formId, dto.localFormId);
+
+        // A client id in the JSON becomes localId only when the link has none yet. For example, if
+        // workFormMapId matches nothing and clientWorkFormMapId is 12, findById(12) is tried; even
+        // when that also misses, the new instance gets localId 12. A link found by workFormMapId
+        // keeps its own local id.
+        if (dto.localId == null && clientWorkFormMapId != null) {
             dto.localId = clientWorkFormMapId;
         }
-        dto.remoteId = AppUtils.getLong(object, "workFormMapId");
-        dto.followUpWork = AppUtils.getBoolean(object, "followUpWork");
+        dto.remoteId = workFormMapId;
+        dto.followUpWork = mergeBoolean(object, "followUpWork", dto.followUpWork);
         dto.dirty = false;
         return dto;
     }
@@ -134,7 +150,9 @@
     /**
      * Columns: 0 local id, 1 remote id, 2 local work id, 3 local form id, 4 dirty, 5 local
      * creation time, 6 follow-up flag. formId and workId are not read from the row but come from
-     * FormDao and WorksDao, one call each per row, using the local ids just read.
+     * FormDao and WorksDao, one call each per row, using the local ids just read. fromJson compares
+     * these looked-up ids with the ones in an incoming record to decide whether the stored local
+     * work and form ids still belong to them.
      */
     public void fromCursor(Cursor cursor, Context context) {
         localId = cursor.isNull(0) ? null : cursor.getLong(0);
@@ -190,6 +208,43 @@
         return remoteId;
     }
 
+    /**
+     * Returns the value under key when the record carries that key, which is null for a JSON
+     * null, and current when the key is absent.
+     */
+    private static Long mergeLong(JSONObject object, String key, Long current) {
+        return object.has(key) ? AppUtils.getLong(object, key) : current;
+    }
+
+    /**
+     * Returns the flag under key when the record carries that key, which is null for a JSON
+     * null, and current when the key is absent.
+     */
+    private static Boolean mergeBoolean(JSONObject object, String key, Boolean current) {
+        return object.has(key) ? AppUtils.getBoolean(object, key) : current;
+    }
+
+    /**
+     * Decides the local id paired with a server id. A client key in the record wins. Otherwise
+     * the current local id is kept, unless the link already had a server id and the record moves
+     * it to a different one; then the old local id no longer belongs to it and null is returned.
+     * A link without a previous server id keeps its local id, since nothing contradicts it.
+     */
+    private static Long mergeLocalId(JSONObject object, String clientKey, Long previousRemoteId,
+            Long newRemoteId, Long currentLocalId) {
+        if (object.has(clientKey)) {
+            return AppUtils.getLong(object, clientKey);
+        }
+        if (previousRemoteId != null && !sameId(previousRemoteId, newRemoteId)) {
+            return null;
+        }
+        return currentLocalId;
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
         return "WorkAttachmentsFormMappingDto [id=" + localId + ", remoteFormId=" + formId + ", remoteWorkId="
